The country, gender, relationship, timezone and title string builders each carry their own copy of the same loop, and so do the country, timezone and title lookups that match on a string field. The rule for skipping null elements and null fields is therefore restated in every method. The long and short phone prefix lists stay aligned only because two conditions happen to agree.

Please state each of these rules once, so the methods cannot drift apart. Nothing should change for callers: same signatures, results, order, null returns, and the same failure on a null source where one occurs today.

The code I am looking at does two jobs over and over. One is turning a list of entities into a list of strings by taking one field from each element. The other is walking a list until some string field equals a key. Every method spells out its own loop for this, and among the builders that take a single field only the entity type and the getter differ.

The builders are the clearest case. Country names, gender names, country ids, relationship names, timezone names and title names all start with a null result, allocate a list when the source is non-null, skip null elements and null fields, and return what was collected. That is about a dozen lines per method to express one fact, namely which getter to call. The fact worth reading is buried in the middle of code that carries no information.

The cost is more than length. The skip rule decides which position a string ends up in, and the pickers are filled from these lists. If somebody adjusts the rule in one method and forgets another, two lists that used to line up stop doing so, and nothing in the code would point it out. A rule with that much effect on positions should live in one place.

The phone prefixes show the risk best. The short format requires a country name that it never prints, purely so that it keeps the same entries as the long format, and a comment has to explain that. The agreement depends on two separately written conditions. I want one method to decide which countries qualify, with the format as the only difference, so that the alignment follows from the structure instead of from a comment.

My plan is a small private interface that reads a string from an element, and three private helpers on top of it. One collects the non-null values, one finds the index of the first element whose value equals a key, and one returns that element itself. The public methods then shrink to naming a getter, and their signatures stay exactly as they are.

I considered java.util.function.Function for the reader. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private interface of one method costs a few lines and avoids the question. Lambdas themselves are safe, because the appointment join manager in the same package already passes one. Streams raise the same API question, and they would make the null result for a null source more awkward to express.

Null sources need care, because the present methods do not agree with one another. The builders return null for a null source, and the name lookups do too. The two index lookups by id, for countries and for timezones, call source.size() straight away and therefore throw a NullPointerException. I keep that split: the collecting helper and the element-finding helper check for null, while the index helper does not. Making the index methods return -1 instead would be a visible change, and it is not what is wanted here.

The comparison also keeps its direction. Today the field is checked for null and is then the receiver of equals, so a null key matches nothing. The index helper does the same, which means that looking up a country by a null name still gives null, even when some country in the list has no name. Using Objects.equals would look tidier, but it would wrongly pair a null key with a missing field.

The lookup of a timezone id by name has a trap. Its condition skips timezones whose id is null before it compares names. Suppose the list holds a timezone named "Kyiv" with a null id, followed by another named "Kyiv" with id "7". The present loop passes over the first and returns "7". If I simply found the first element by name and then read its id, I would get null. So the reader for this method offers the name only when the id is present, and "7" still comes back. I also leave the Guard check in front of it as it is.

The country id lookup behaves differently, and that difference has to survive as well. It stops at the first country whose name matches and returns that country's id even if the id is null. With "France" and a null id ahead of a second "France" with id "2", the present result is null. Delegating to the country lookup by name and then reading the id gives null too, so this method can be built directly on its neighbour.

For the prefixes, take four entries: Ukraine with code "380", a null element, a country with code "44" and no name, and Canada with code "1". At present the long list is "+380 (Ukraine)" and "+1 (Canada)", and the short list is "+380" and "+1". With the shared method, the null element is dropped by the collecting helper, and the nameless country yields null from the reader and is dropped as well. Both lists come out with the same two entries in the same order, and index 1 means Canada in both.

On the calling side, the grey phone picker uses the short list and the contact details screen uses the long one, so both depend on these exact strings. The step-one booking view looks up countries by name in a fresh ArrayList copy and passes timezones as they are. All of that keeps compiling, because parameter and return types do not move, and the builders still hand back an ArrayList of strings.

One small difference inside is that a getter which used to be called twice, once for the null check and once for the value, is now mostly called once. These getters are probably plain field accessors, so that should not matter, but it is worth a glance at the entity classes. The element lookup also fetches the matched element by index after the scan, which is a second get on the same list and harmless for the lists in use.

Tests should pin down the places where a careless merge would go wrong. A builder given a null source returns null, and given an empty one returns an empty list. A list with a null element and a null field yields only the remaining strings, in order. The two prefix formats have equal size for the same mixed input. The index lookups return the position in the source, counting null elements, give -1 for an absent id and throw on a null source. The two "Kyiv" timezones give "7", and the two "France" countries give null.

@@ -54,16 +54,7 @@
      * false, so the result is then null.
      */
     public static DcaCountry getCountryByName(String value, ArrayList<DcaCountry> source) {
-        if (source != null) {
-            for (int i = 0; i < source.size(); i++) {
-                DcaCountry country = source.get(i);
-                if (country != null && country.getCountryName() != null && country.getCountryName().equals(value)) {
-                    return country;
-                }
-            }
-        }
-
-        return null;
+        return findByField(source, DcaCountry::getCountryName, value);
     }
 
     /**
@@ -71,16 +62,8 @@
      * null.
      */
     public static String getCountryIdByName(String value, ArrayList<DcaCountry> source) {
-        if (source != null) {
-            for (int i = 0; i < source.size(); i++) {
-                DcaCountry country = source.get(i);
-                if (country != null && country.getCountryName() != null && country.getCountryName().equals(value)) {
-                    return country.getCountryId();
-                }
-            }
-        }
-
-        return null;
+        DcaCountry country = getCountryByName(value, source);
+        return country != null ? country.getCountryId() : null;
     }
 
     /**
@@ -88,14 +71,7 @@
      * example, countries with ids "1" and "2" and countryId "2" give 1, and an absent id gives -1.
      */
     public static int getCountryIndexById(String countryId, ArrayList<DcaCountry> source) {
-        for (int i = 0; i < source.size(); i++) {
-            DcaCountry country = source.get(i);
-            if (country != null && country.getCountryId() != null && country.getCountryId().equals(countryId)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfField(source, DcaCountry::getCountryId, countryId);
     }
 
     /**
@@ -103,19 +79,7 @@
      * lower positions than their countries hold in source.
      */
     public static ArrayList<String> getCountryNames(ArrayList<DcaCountry> source) {
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaCountry country : source) {
-                if (country != null && country.getCountryName() != null) {
-                    waitingList.add(country.getCountryName());
-                }
-            }
-        }
-
-        return waitingList;
+        return collectFields(source, DcaCountry::getCountryName);
     }
 
     /**
@@ -168,38 +132,14 @@
     }
 
     public static ArrayList<String> getGenderNames(ArrayList<DcaGender> source) {
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaGender item : source) {
-                if (item != null && item.getGenderName() != null) {
-                    waitingList.add(item.getGenderName());
-                }
-            }
-        }
-
-        return waitingList;
+        return collectFields(source, DcaGender::getGenderName);
     }
 
     /**
      * Collects each country's id rather than a phone code, skipping null countries and null ids.
      */
     public static ArrayList<String> getPhoneCountryCodes(ArrayList<DcaCountry> source) {
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaCountry country : source) {
-                if (country != null && country.getCountryId() != null) {
-                    waitingList.add(country.getCountryId());
-                }
-            }
-        }
-
-        return waitingList;
+        return collectFields(source, DcaCountry::getCountryId);
     }
 
     public static int getPhonePrefixIndex(String value, ArrayList<String> source) {
@@ -218,41 +158,28 @@
 
     //Example: +380 (Ukraine)
     public static ArrayList<String> getPhonePrefixesLongFormat(ArrayList<DcaCountry> source) {
-        // Countries missing either a phone code or a name are skipped, so positions may not match
-        // source indexes.
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaCountry country : source) {
-                if (country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
-                    waitingList.add("+" + country.getPhoneCode() + " (" + country.getCountryName() + ")");
-                }
-            }
-        }
-
-        return waitingList;
+        return getPhonePrefixes(source, true);
     }
 
     //Example: +380
     public static ArrayList<String> getPhonePrefixesShortFormat(ArrayList<DcaCountry> source) {
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaCountry country : source) {
-                // The name is required even though it is not printed, so this list keeps the same
-                // entries in the same order as the long format for the same source, and one index
-                // picks matching items in both.
-                if (country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
-                    waitingList.add("+" + country.getPhoneCode());
-                }
-            }
-        }
-
-        return waitingList;
+        return getPhonePrefixes(source, false);
+    }
+
+    /**
+     * Countries missing either a phone code or a name are skipped, so positions may not match
+     * source indexes. The name is required even when it is not printed, so both formats keep the
+     * same entries in the same order and one index picks matching items in both.
+     */
+    private static ArrayList<String> getPhonePrefixes(ArrayList<DcaCountry> source, boolean withCountryName) {
+        return collectFields(source, country -> {
+            if (country.getPhoneCode() == null || country.getCountryName() == null) {
+                return null;
+            }
+
+            String prefix = "+" + country.getPhoneCode();
+            return withCountryName ? prefix + " (" + country.getCountryName() + ")" : prefix;
+        });
     }
 
     public static int getRelationshipIndex(int relationshipId, ArrayList<DcaRelationship> source) {
@@ -270,31 +197,17 @@
     }
 
     public static ArrayList<String> getRelationshipValues(ArrayList<DcaRelationship> source) {
-        ArrayList<String> relationshipValues = null;
-
-        if (source != null) {
-            relationshipValues = new ArrayList<>();
-
-            for (DcaRelationship relationship : source) {
-                if (relationship != null && relationship.getRelationshipName() != null) {
-                    relationshipValues.add(relationship.getRelationshipName());
-                }
-            }
-        }
-
-        return relationshipValues;
+        return collectFields(source, DcaRelationship::getRelationshipName);
     }
 
     public static String getTimezoneIdByName(String timezoneName, List<DcaTimezone> source) {
         if (Guard.notNullOrEmpty(source)) {
-            for (int i = 0; i < source.size(); i++) {
-                DcaTimezone timezone = source.get(i);
-                // Timezones with a null id or null name are skipped, so a match always returns a
-                // non-null id; null comes back when the Guard check fails or nothing matches.
-                if (timezone != null && timezone.getTimezoneId() != null && timezone.getTimezoneName() != null && timezone.getTimezoneName().equals(timezoneName)) {
-                    return timezone.getTimezoneId();
-                }
-            }
+            // Timezones with a null id or null name are skipped, so a match always returns a
+            // non-null id; null comes back when the Guard check fails or nothing matches.
+            DcaTimezone match = findByField(source,
+                    timezone -> timezone.getTimezoneId() != null ? timezone.getTimezoneName() : null,
+                    timezoneName);
+            return match != null ? match.getTimezoneId() : null;
         }
 
         return null;
@@ -302,43 +215,15 @@
 
     public static int getTimezoneIndexById(String timezoneId, List<DcaTimezone> source) {
         // source must not be null, or a NullPointerException is thrown.
-        for (int i = 0; i < source.size(); i++) {
-            DcaTimezone timezone = source.get(i);
-            if (timezone != null && timezone.getTimezoneId() != null && timezone.getTimezoneId().equals(timezoneId)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfField(source, DcaTimezone::getTimezoneId, timezoneId);
     }
 
     public static ArrayList<String> getTimezoneNames(List<DcaTimezone> source) {
-        ArrayList<String> timezoneNames = null;
-
-        if (source != null) {
-            timezoneNames = new ArrayList<>();
-
-            for (DcaTimezone timezone : source) {
-                if (timezone != null && timezone.getTimezoneName() != null) {
-                    timezoneNames.add(timezone.getTimezoneName());
-                }
-            }
-        }
-
-        return timezoneNames;
+        return collectFields(source, DcaTimezone::getTimezoneName);
     }
 
     public static DcaTitle getTitleByName(String value, ArrayList<DcaTitle> source) {
-        if (source != null) {
-            for (int i = 0; i < source.size(); i++) {
-                DcaTitle title = source.get(i);
-                if (title != null && title.getTitleName() != null && title.getTitleName().equals(value)) {
-                    return title;
-                }
-            }
-        }
-
-        return null;
+        return findByField(source, DcaTitle::getTitleName, value);
     }
 
     public static int getTitleIndex(int titleId, ArrayList<DcaTitle> source) {
@@ -356,19 +241,7 @@
     }
 
     public static ArrayList<String> getTitleNames(ArrayList<DcaTitle> source) {
-        ArrayList<String> waitingList = null;
-
-        if (source != null) {
-            waitingList = new ArrayList<>();
-
-            for (DcaTitle item : source) {
-                if (item != null && item.getTitleName() != null) {
-                    waitingList.add(item.getTitleName());
-                }
-            }
-        }
-
-        return waitingList;
+        return collectFields(source, DcaTitle::getTitleName);
     }
 
     /**
@@ -399,4 +272,64 @@
         return appointment;
     }
 
+    /**
+     * Reads one string from a list element; a null result makes the helpers below skip the element.
+     */
+    private interface FieldReader<T> {
+        @Nullable
+        String read(@NonNull T item);
+    }
+
+    /**
+     * Collects the non-null strings read from the non-null elements, in source order; a null
+     * source gives null, not an empty list.
+     */
+    @Nullable
+    private static <T> ArrayList<String> collectFields(@Nullable List<T> source, @NonNull FieldReader<T> reader) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+
+        for (T item : source) {
+            String value = item != null ? reader.read(item) : null;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the source index of the first element whose string equals key exactly, or -1; a null
+     * key never matches, and a null source throws a NullPointerException.
+     */
+    private static <T> int indexOfField(@NonNull List<T> source, @NonNull FieldReader<T> reader, @Nullable String key) {
+        for (int i = 0; i < source.size(); i++) {
+            T item = source.get(i);
+            String value = item != null ? reader.read(item) : null;
+            if (value != null && value.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same scan as indexOfField, but returns the element, or null when source is null or nothing
+     * matches.
+     */
+    @Nullable
+    private static <T> T findByField(@Nullable List<T> source, @NonNull FieldReader<T> reader, @Nullable String key) {
+        if (source == null) {
+            return null;
+        }
+
+        int index = indexOfField(source, reader, key);
+        return index >= 0 ? source.get(index) : null;
+    }
+
 }
